Sign-in through the external providers reports stale values from earlier attempts. Every flow writes into one shared set of identity fields, and several providers never set some of them. So a KakaoTalk or LINE sign-in after a Twitter one hands the view the Twitter token secret, and a LINE or Google sign-in after Facebook carries Facebook's gender. The provider tag is also whatever login started last, not the one that finished. Each successful sign-in should report only what its own provider returned, tagged with that provider. Values the provider does not supply should arrive unset.

Today every provider flow writes its results into the same instance fields: token, secret, userName, userId, userAvatar and userGender. When a flow finishes, onThirdPartySucceed passes those fields to the view exactly as they stand, together with thirdParty. The field comment already admits the problem. secret is assigned only in the Twitter and Google flows, and userGender only in the Facebook and WeChat flows, so other flows leave the previous value in place. The presenter serves the login screen and several other account screens, so one fragment can run more than one provider in a session, for example when connecting a second account.

Take a concrete case. The user signs in with Twitter, and the success path sets token and secret from the TwitterAuthToken. The user then signs in with KakaoTalk. onSessionOpened replaces token, and the profile callback replaces userId, userName and userAvatar, but nothing touches secret or userGender. The view receives "kktalk" together with the Twitter token secret, plus whatever gender an earlier Facebook or WeChat flow stored. A Google sign-in whose account has no photo URL is similar: userAvatar is left untouched, so the view gets the previous provider's avatar as the Google avatar.

The tag has a quieter version of the same problem. thirdParty is set when a login method starts, but it is read when the asynchronous chain ends. The Facebook flow has three asynchronous steps: the read login, the graph me request, and the publish login. The LINE, Twitter and Kakao flows each make a second network call before reporting. If another login method runs in between, the finished flow reports under the newer provider's tag. The Google result is routed by its request code, not by the tag, so it can even arrive while thirdParty names a different provider.

The root cause is that the identity is kept as presenter state instead of as the product of one flow. The file already has a holder for exactly the seven values the view receives, ThirdPartyProfile, with a getter and setter for each, but nothing uses it. I want each flow to create its own ThirdPartyProfile at its first step, tagged with that flow's own provider constant. The flow fills that profile through its callbacks and hands it to onThirdPartySucceed. The six shared identity fields then go away. thirdParty stays, because onActivityResult still routes the Facebook, KakaoTalk and Twitter results by it; it is no longer what the view receives.

I considered a smaller fix: clearing all the fields at the start of each login method. That does not help the interleaving case, because a slow chain would still write into fields that a newer flow had just cleared and is now filling. It also leaves the tag problem in place. A per-flow object captured by the anonymous callbacks avoids both problems. Each chain can only write to and report its own profile, so neither the stale values nor the wrong tag can occur.

A small private helper creates a profile and sets its provider tag. Each flow calls it with its constant: FACEBOOK in the read-permission success, KAKAOTALK in onSessionOpened, LINE in the SUCCESS case, TWITTER in the authorize success, WE_CHAT in getUserInfo and GOOGLE in handleGoogleSignInResult. Using the constant rather than copying thirdParty is the point: the tag then names the provider that actually produced the data. For WeChat this also covers getUserInfo being public. A direct call now reports "wechat" whatever login last set thirdParty.

The Facebook flow has to carry its profile across two callbacks. The read-permission success creates it and stores the token, and the graph callback fills the id, name, gender and avatar. requestFacebookPublishPermission then takes the profile as a parameter, so its success callback can report that same object. The avatar URL is still built from the id, so I keep the id in a local before setting both values. If any getString throws, the partly filled profile is simply dropped. Before, the fields written up to that point, such as userId, stayed behind for the next report.

The LINE callback already has a local named profile of the SDK's Profile type, so I rename that local to lineProfile and keep profile for the ThirdPartyProfile, as the other flows do. The LINE profile is declared inside a switch case without braces. That is legal Java, and only the SUCCESS case uses it. Every profile that an anonymous class captures is declared final, which matches the Java level the file is written for.

printUser logs a profile's values rather than the fields, and onThirdPartySucceed unpacks the profile's getters into the same seven-argument call on the view. The argument order stays the same: thirdParty, token, secret, userName, userId, userAvatar, userGender. The view interface is therefore untouched, and no fragment implementing it needs to change.

The view will notice a difference in what it receives. secret is now null for the Facebook, KakaoTalk, LINE and WeChat flows instead of a leftover value. userGender is 0 for KakaoTalk, LINE, Twitter and Google instead of a leftover 1 or 2. genderNameToNumber already defines 0 as not set, so that matches the presenter's own convention. A Google account without a photo now reports a null avatar. A fresh presenter's first login behaves as before, because the fields used to start as null and 0 as well. The fragments probably already cope with null secrets, since the Facebook and KakaoTalk paths never set one on a first run, but that still has to be checked.

Several comments become false and need mending. The header comment and the class comment describe the shared fields and need rewording. The field comment gets replaced, since only thirdParty remains, and only for routing. The Google javadoc line about userAvatar being overwritten only when a photo exists changes to say it stays null. The WeChat note that a failed request leaves the previous token in place changes too: there is no previous token any more, and a missing key just ends the flow in the catch. The requestFacebookPublishPermission javadoc gets a clause saying which values it reports.

Here is how two example sequences come out. Twitter succeeds with token "t1" and secret "s1", and then KakaoTalk succeeds with access token "k1" and user id 7. Today the second report is ("kktalk", "k1", "s1", name, "7", avatar, previous gender); with the change it is ("kktalk", "k1", null, name, "7", avatar, 0). Facebook returns gender "male", and later LINE succeeds. Today the LINE report carries userGender 1; with the change it carries 0.

A test should pin down these sequences with fake SDK callbacks. After one provider's flow, the next provider's report must carry a null secret and a gender of 0 unless that provider supplied them. The tag must be the finishing provider's constant even when another login started in between. A Facebook profile without a gender key must reach the view neither on that attempt nor, through leftover values, on a later one.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in through six external identity providers for a view that must be a Fragment, and
  * reports the resulting identity back to that view. Each public login method records the active
- * provider in thirdParty and starts that SDK's login. The SDK callbacks then fill the shared
- * token, secret and user fields, and onThirdPartySucceed hands them all to the view. The host must
+ * provider in thirdParty and starts that SDK's login. Each SDK callback chain fills its own
+ * profile, tagged with its provider, and onThirdPartySucceed hands that profile's values to the
+ * view, so values from an earlier flow never reach the view with a later one. The host must
  * forward onActivityResult so the Facebook, Google, KakaoTalk and Twitter results reach their
  * SDKs, and must pass the WeChat authorization code to handleWeChatResult. cleanUp detaches the
  * KakaoTalk callback and the Google client when the screen is done.
@@ -78,8 +79,9 @@
 import org.json.JSONObject;
 
 /**
- * All providers write into the same instance fields, so thirdParty reflects the most recently
- * started login, and onActivityResult routes results by it.
+ * thirdParty reflects the most recently started login, and onActivityResult routes results by it.
+ * The identity itself is gathered per flow in a ThirdPartyProfile, which carries the provider tag
+ * of the flow that created it.
  */
 public class ThirdPartyPresenter extends BasePresenter<ThirdPartyView> {
 
@@ -119,12 +121,10 @@
 
     private static final String WE_CHAT = "wechat";
     /**
-     * Last identity gathered by whichever flow ran. secret is assigned only in the Twitter and
-     * Google flows (token secret and server auth code), and userGender only in the Facebook and
-     * WeChat flows, so other flows leave the previous value in place.
-     */
-    private String thirdParty, token, secret, userName, userId, userAvatar;
-    private int userGender;
+     * Provider of the most recently started login, used only to route activity results. Identity
+     * values are not kept here; each flow builds its own profile.
+     */
+    private String thirdParty;
     private CallbackManager callbackManager; //Facebook
     private Session kakaoSession; //KakaoTalk
     private ISessionCallback kakaoCallback;
@@ -205,7 +205,8 @@
             public void onSuccess(LoginResult loginResult) {
 
                 AccessToken accessToken = loginResult.getAccessToken();
-                token = accessToken.getToken();
+                final ThirdPartyProfile profile = newProfile(FACEBOOK);
+                profile.setToken(accessToken.getToken());
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -213,17 +214,18 @@
                         // reported to the view.
                         if (object != null) {
                             try {
-                                userId = object.getString("id");
-                                userName = object.getString("name");
+                                String userId = object.getString("id");
+                                profile.setUserId(userId);
+                                profile.setUserName(object.getString("name"));
                                 // getString throws when a key is missing, for example a profile
                                 // without gender. The catch below then stops the flow before
-                                // publish permission is requested.
-                                userGender = genderNameToNumber(object.getString("gender"));//ranbow use 1 for male, 2 for female
+                                // publish permission is requested, and the profile is dropped.
+                                profile.setUserGender(genderNameToNumber(object.getString("gender")));//ranbow use 1 for male, 2 for female
                                 // The avatar is derived from the id alone: id 42 gives the graph
                                 // picture path for 42 with type=large.
-                                userAvatar = "http://graph.facebook.com/" + userId + "/picture?type=large";
-                                printUser();
-                                requestFacebookPublishPermission();
+                                profile.setUserAvatar("http://graph.facebook.com/" + userId + "/picture?type=large");
+                                printUser(profile);
+                                requestFacebookPublishPermission(profile);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -251,16 +253,16 @@
 
     /**
      * Registers a new callback on the shared callbackManager before starting the publish login.
-     * Its success is the only Facebook path that calls onThirdPartySucceed, while cancel and error
-     * do nothing.
-     */
-    private void requestFacebookPublishPermission() {
+     * Its success is the only Facebook path that calls onThirdPartySucceed, reporting the profile
+     * gathered by the read-permission step, while cancel and error do nothing.
+     */
+    private void requestFacebookPublishPermission(final ThirdPartyProfile profile) {
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        onThirdPartySucceed();
+                        onThirdPartySucceed(profile);
                     }
 
                     @Override
@@ -290,7 +292,8 @@
         kakaoSession.addCallback(kakaoCallback = new ISessionCallback() {
             @Override
             public void onSessionOpened() {
-                token = kakaoSession.getAccessToken();
+                final ThirdPartyProfile profile = newProfile(KAKAOTALK);
+                profile.setToken(kakaoSession.getAccessToken());
                 UserManagement.requestMe(new MeResponseCallback() {
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
@@ -306,11 +309,11 @@
                     public void onSuccess(UserProfile result) {
                         Logger.d(result.toString());
                         //提取私密数据
-                        userId = String.valueOf(result.getId());
-                        userName = result.getNickname();
-                        userAvatar = result.getProfileImagePath();
-                        printUser();
-                        onThirdPartySucceed();
+                        profile.setUserId(String.valueOf(result.getId()));
+                        profile.setUserName(result.getNickname());
+                        profile.setUserAvatar(result.getProfileImagePath());
+                        printUser(profile);
+                        onThirdPartySucceed(profile);
                     }
                 });
             }
@@ -378,18 +381,19 @@
                 switch (future.getProgress()) {
                     case SUCCESS:
                         Logger.d("Line login succeed");
-                        token = future.getAccessToken().accessToken;
+                        final ThirdPartyProfile profile = newProfile(LINE);
+                        profile.setToken(future.getAccessToken().accessToken);
                         // The token is stored first; the view is notified only after the profile
                         // request returns.
                         lineClient.getMyProfile(new ApiRequestFutureListener<Profile>() {
                             @Override
                             public void requestComplete(ApiRequestFuture<Profile> future) {
-                                Profile profile = future.getResponseObject();
-                                userId = profile.mid;
-                                userName = profile.displayName;
-                                userAvatar = profile.pictureUrl;
-                                printUser();
-                                onThirdPartySucceed();
+                                Profile lineProfile = future.getResponseObject();
+                                profile.setUserId(lineProfile.mid);
+                                profile.setUserName(lineProfile.displayName);
+                                profile.setUserAvatar(lineProfile.pictureUrl);
+                                printUser(profile);
+                                onThirdPartySucceed(profile);
                             }
                         });
                         break;
@@ -418,17 +422,18 @@
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = Twitter.getSessionManager().getActiveSession();
                 TwitterAuthToken authToken = session.getAuthToken();
-                token = authToken.token;
-                secret = authToken.secret;
+                final ThirdPartyProfile profile = newProfile(TWITTER);
+                profile.setToken(authToken.token);
+                profile.setSecret(authToken.secret);
                 Twitter.getApiClient().getAccountService().verifyCredentials(false, false).enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> result) {
                         User user = result.data;
-                        userName = user.name;
-                        userAvatar = user.profileImageUrl;
-                        userId = String.valueOf(user.id);
-                        printUser();
-                        onThirdPartySucceed();
+                        profile.setUserName(user.name);
+                        profile.setUserAvatar(user.profileImageUrl);
+                        profile.setUserId(String.valueOf(user.id));
+                        printUser(profile);
+                        onThirdPartySucceed(profile);
                     }
 
                     @Override
@@ -542,17 +547,18 @@
                 Logger.d(response);
                 try {
                     JSONObject userInfo = new JSONObject(response);
-                    // token is assigned only once the profile response arrives, so a failed
-                    // request leaves the previous token in place.
-                    token = accessToken;
-                    userId = userInfo.getString("openid");
-                    userName = userInfo.getString("nickname");
+                    // The profile reaches the view only when every key is present; a missing key
+                    // ends the flow in the catch below.
+                    ThirdPartyProfile profile = newProfile(WE_CHAT);
+                    profile.setToken(accessToken);
+                    profile.setUserId(userInfo.getString("openid"));
+                    profile.setUserName(userInfo.getString("nickname"));
                     // sex is taken as an integer straight from the response, while the Facebook
                     // flow maps a name through genderNameToNumber.
-                    userGender = userInfo.getInt("sex");
-                    userAvatar = userInfo.getString("headimgurl");
-                    printUser();
-                    onThirdPartySucceed();
+                    profile.setUserGender(userInfo.getInt("sex"));
+                    profile.setUserAvatar(userInfo.getString("headimgurl"));
+                    printUser(profile);
+                    onThirdPartySucceed(profile);
 
                 } catch (JSONException e) {
                     Tip.show(e.getLocalizedMessage());
@@ -564,7 +570,7 @@
 
     /**
      * Re-checks Play services, then on success takes the ID token as token and the server auth
-     * code as secret. userAvatar is overwritten only when a photo URL exists.
+     * code as secret. The avatar stays null when no photo URL exists.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
 
@@ -574,15 +580,16 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if (acct != null) {
-                    token = acct.getIdToken();
-                    secret = acct.getServerAuthCode();
-                    userId = acct.getId();
-                    userName = acct.getDisplayName();
+                    ThirdPartyProfile profile = newProfile(GOOGLE);
+                    profile.setToken(acct.getIdToken());
+                    profile.setSecret(acct.getServerAuthCode());
+                    profile.setUserId(acct.getId());
+                    profile.setUserName(acct.getDisplayName());
                     if (acct.getPhotoUrl() != null) {
-                        userAvatar = acct.getPhotoUrl().toString();
-                    }
-                    printUser();
-                    onThirdPartySucceed();
+                        profile.setUserAvatar(acct.getPhotoUrl().toString());
+                    }
+                    printUser(profile);
+                    onThirdPartySucceed(profile);
                 } else {
                     Logger.e("Google account is null");
                 }
@@ -594,11 +601,21 @@
     }
 
     /**
-     * Single exit point of every provider flow: passes the shared fields, as they stand, to the
-     * view.
-     */
-    private void onThirdPartySucceed() {
-        view.onThirdPartySucceed(thirdParty, token, secret, userName, userId, userAvatar, userGender);
+     * Single exit point of every provider flow: passes the values of the profile that flow
+     * gathered to the view. Values the flow did not set arrive as null, or 0 for the gender.
+     */
+    private void onThirdPartySucceed(ThirdPartyProfile profile) {
+        view.onThirdPartySucceed(profile.getThirdParty(), profile.getToken(), profile.getSecret(),
+                profile.getUserName(), profile.getUserId(), profile.getUserAvatar(), profile.getUserGender());
+    }
+
+    /**
+     * Starts an empty profile for one flow, tagged with the provider that flow belongs to.
+     */
+    private ThirdPartyProfile newProfile(String thirdParty) {
+        ThirdPartyProfile profile = new ThirdPartyProfile();
+        profile.setThirdParty(thirdParty);
+        return profile;
     }
 
     /**
@@ -612,8 +629,8 @@
         if (TWITTER.equals(thirdParty)) twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void printUser() {
-        Logger.d("{ name : " + userName + " , id : " + userId + " , gender : " + userGender + " , avatar : " + userAvatar + " }");
+    private void printUser(ThirdPartyProfile profile) {
+        Logger.d("{ name : " + profile.getUserName() + " , id : " + profile.getUserId() + " , gender : " + profile.getUserGender() + " , avatar : " + profile.getUserAvatar() + " }");
     }
 
     /**
